A text document issue records the addresses it has been sent to, but nothing can read that record back. Callers need to list the recipients already reached and check a single address, for example to avoid mailing someone twice when a send is resumed.

Today `addSent` is the only code that touches text field 2. It reads the stored text, splits it on whitespace, appends the new addresses and joins everything with newlines. It never returns what it parsed. When the repository sends an issue, it calls `addSent` once per recipient. A resumed or repeated send therefore has no way to ask the issue who already got it, short of parsing the field itself.

I want to add two public methods to this class. `getSentAddresses` returns the stored list. `isSentTo` answers the question for one address. The split now done inside `addSent` moves into a private `splitSentText` helper, so both sides parse the field the same way. I considered putting these on the `Issue` interface, but that would force every other implementation to change for what is a detail of how this adapter stores data. I also considered removing duplicates or dropping the leading empty entry inside `addSent`. That would change the text written to the document, which nobody asked for, so `addSent` keeps producing exactly what it does today.

The edge case is the empty entry. `"".split("\\s+")` yields one empty string, and so does any text that begins with whitespace, for example `"\nc@z"`, which `addSent` itself writes after starting from an empty field. The reading side removes every `""` with `removeAll(Collections.singleton(""))`, which needs a new import. Trailing whitespace needs no handling, because `split` already drops trailing empty strings.

Some examples with the new code. A field of `"a@x b@y"` gives [a@x, b@y], and `isSentTo("b@y")` is true. An empty field plus `addSent([c@z])` still stores `"\nc@z"`, exactly as now, and reading it back gives [c@z] rather than ["", c@z]. Matching is exact and case-sensitive, like the stored text. A test should pin down the empty-field round trip, whitespace-separated input, and that `isSentTo("")` is false.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -145,10 +146,28 @@
         // duplicates, and rejoins them with newlines. For example, "a@x b@y" plus [c@z] becomes
         // "a@x\nb@y\nc@z". An empty field splits to one empty string, so the joined text then
         // starts with a newline.
-        String sentText = textDocument.getTextField(2).getText();
-        List<String> sentAddresses = new ArrayList<String>(Arrays.asList(sentText.split("\\s+")));
+        List<String> sentAddresses = splitSentText();
         sentAddresses.addAll(addresses);
         textDocument.setHtmlTextField(2, StringUtils.join(sentAddresses.iterator(), "\n"));
+    }
+
+    /**
+     * Returns the addresses this issue has already been sent to, in stored order, without the
+     * empty entry that an empty or whitespace-led field splits into.
+     */
+    public List<String> getSentAddresses() {
+        List<String> sentAddresses = splitSentText();
+        sentAddresses.removeAll(Collections.singleton(""));
+        return sentAddresses;
+    }
+
+    public boolean isSentTo(String address) {
+        return getSentAddresses().contains(address);
+    }
+
+    private List<String> splitSentText() {
+        String sentText = textDocument.getTextField(2).getText();
+        return new ArrayList<String>(Arrays.asList(sentText.split("\\s+")));
     }
 
     @Override
